MyDialog only reads its texts and flag when show() runs, but the confirm button checks the flag at the moment it is pressed. If a caller changes the flag after the dialog is up, the screen keeps the old section while confirm reports as if the other one were shown. For example, the user types into the edit box, but the listener receives an empty string. Text changes made after show() are also silently dropped. Once the dialog is showing, changes to the flag and the strings should appear at once, so what is on screen always matches what confirm reports.

Today the dialog binds its child views in findView, which runs inside show(). That is the only place where the section visibility is chosen from flag and where setText writes the stored strings into the bound views. setFlag and the three string setters only assign a field. The javadoc on setFlag already describes the consequence: the section is chosen at show(), the confirm click checks the flag when it fires, and changing the flag after show() changes what confirm reports while the layout catches up only at the next show(). The confirm handler decides between an empty string and the edit box contents by testing flag == DIALOG_FLAG_INTERACTIVE at click time.

That split is the bug. Suppose a dialog is shown with DIALOG_FLAG_INTERACTIVE, the user types "abc", and the caller then calls setFlag(DIALOG_FLAG_INFORMATION). The edit box with "abc" stays on screen, but a confirm click sends reserve as "". The reverse also goes wrong. If a dialog is shown in information mode and then switched to interactive, the listener reads an edit box that is GONE and that the user could never type into. The string setters have the milder form of the same flaw. Calling setsText("Saved") on a visible dialog changes nothing on screen, even though getsText() now returns "Saved".

I see two ways to make the two readings agree. The first is to freeze the flag at show() and have the click use the frozen copy. That keeps the layout and the click consistent, but it makes setFlag after show() do nothing visible, and it does nothing for the strings. The second is to make the layout follow the flag as soon as it changes, with the strings following the same rule. I prefer the second. It matches how callers already treat the setters, as plain property writes, and it needs no second copy of the flag that could drift from getFlag(). The click can then keep reading flag at click time, because the visible section is always the one that flag selects.

To make this work, the code has to know whether the views exist yet. Before show() the view fields are null, and the setters must keep working as they do now: they store the value and apply it later. I add a private boolean that findView sets once it has looked up every child view. I chose an explicit flag over testing one of the view fields for null because it says what it means, and it does not depend on which lookup happens to run last. It also fits the rule already stated for show(): a custom layout must contain every id, so after findView either all the fields are set or the app has already failed.

The visibility switch moves out of findView into its own private method. findView and setFlag both need it, and I don't want two copies of that switch. The method returns early when the views are not bound. Otherwise it does exactly what the inline switch did: GONE on one section and VISIBLE on the other for the two known constants, and nothing for any other value. setText gets the same early return, and its behaviour once bound is unchanged. findView now sets the bound marker and then calls the new method and setText in that order, the same order the inline code used.

The setters then call the right method after they store their value. setsText, setsConfirm and setsCancel call setText. setFlag calls the visibility method and then setText. The setText call matters for the flag change, because setText writes the body only into the section the flag selects. After a switch, the newly visible section needs the body text, or it would show whatever the layout declared. setText also rewrites both button labels with the values they already hold. That is harmless, and it keeps one method responsible for all text.

Take the first example again under the new lines. The dialog shows interactive, the user types "abc", and setFlag(DIALOG_FLAG_INFORMATION) is called. interactiveLly becomes GONE, informationLly becomes VISIBLE and gets sText, and a confirm click now sends "". That is the right result, because the information section is what the user sees. In the second example, setsText("Saved") on a showing information dialog writes "Saved" into the information text view straight away.

Existing callers keep their behaviour. The helper that builds an information dialog sets cancel, confirm, content, the flag and the listener, and only then calls show(). Every setter runs before any view is bound, so each apply call returns immediately, and show() applies everything just as it does now. The default flag value and the handling of unknown flag values stay as they are.

An unknown flag value set after show() is an edge case. The visibility method leaves both sections untouched and setText writes no body, so whatever was last shown stays, and confirm sends "". The field comment currently says such a value leaves both sections "as the layout declares them". That is no longer accurate once a change can arrive after binding, so I reword it to "as they are". If the dialog is dismissed and shown again, the marker stays true, findView rebinds and reapplies everything, and setter calls made while it is hidden simply update views that are not on screen.

One caveat comes with the new behaviour. The setters now touch views once the dialog has been shown, so after show() they must be called on the UI thread. Callers in this program probably already build and drive the dialog from UI code, since show() itself has the same requirement. Another caveat is setLayout called after show(). The setters would then update the old views until the next show() rebinds them. That path looks unlikely, and it is no worse than today, so I leave it as it is.

Several comments describe the old timing and must change. The class header says texts and the flag's choice of section take effect only if set before show(). The setFlag javadoc explains that the layout follows only at the next show(). The setText javadoc needs a note that it is a no-op before binding. I also extend the comment in the confirm handler to say that the flag is read at the click and that setFlag keeps the visible section in step with it.

A test should pin down three things. First, with everything set before show(), the visible section, body text and labels match the current output. Second, after show(), setFlag swaps the section visibilities and moves sText into the newly visible text view, and a confirm click then reports "" or the edit box contents to match the section on screen. Third, each string setter called after show() updates its view immediately, and calling any setter before show() touches no view and throws nothing.

@@ -3,8 +3,9 @@
  * content only when show() runs. show() inflates the default base_dialog layout unless setLayout
  * was called first. It then sizes the window to wrap its content and centres it, and findView
  * binds the child views, shows the section the flag selects, writes the stored strings and wires
- * the two buttons. Texts and the flag's choice of section therefore take effect only if set before
- * show(). showDialog is a separate path that shows any view without binding buttons or texts.
+ * the two buttons. Texts and the flag set before show() are applied there; once the views are bound,
+ * later changes to them are applied at once, so the visible section always matches the flag.
+ * showDialog is a separate path that shows any view without binding buttons or texts.
  */
 package com.dorronor.cn.view;
 
@@ -34,10 +35,12 @@
 	// Settings
 	private String sConfirm, sCancel, sText;// 设置显示的文字
 	private OnDialogClickListener onClickListener;
-
-	/**
-	 * Any value other than the two constants leaves both sections as the layout declares them and
-	 * writes no body text.
+	// Set once findView has bound the child views; setters then write to them directly.
+	private boolean viewsBound = false;
+
+	/**
+	 * Any value other than the two constants leaves both sections as they are and writes no body
+	 * text.
 	 */
 	private int flag = DIALOG_FLAG_INFORMATION;// 默认显示详细内容
 
@@ -113,26 +116,16 @@
 				.findViewById(R.id.information_dialog_lly);
 		interactiveLly = (LinearLayout) view
 				.findViewById(R.id.interactive_dialog_lly);
-		switch (flag) {
-		case DIALOG_FLAG_INTERACTIVE:
-			informationLly.setVisibility(View.GONE);
-			interactiveLly.setVisibility(View.VISIBLE);
-			break;
-		case DIALOG_FLAG_INFORMATION:
-			interactiveLly.setVisibility(View.GONE);
-			informationLly.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		viewsBound = true;
+		applyFlag();
 		setText();
 		confirmLly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// In information mode the listener receives an empty string; in interactive mode
-				// it receives whatever is typed in the edit box.
+				// it receives whatever is typed in the edit box. The flag is read at the click, and
+				// setFlag keeps the visible section in step with it.
 				String reserve = "";
 				if (flag == DIALOG_FLAG_INTERACTIVE) {
 					reserve = vEditText.getText().toString();
@@ -161,10 +154,36 @@
 	}
 
 	/**
+	 * Shows the section the flag selects and hides the other. Any value other than the two
+	 * constants leaves both sections as they are. Does nothing before the views are bound.
+	 */
+	private void applyFlag() {
+		if (!viewsBound) {
+			return;
+		}
+		switch (flag) {
+		case DIALOG_FLAG_INTERACTIVE:
+			informationLly.setVisibility(View.GONE);
+			interactiveLly.setVisibility(View.VISIBLE);
+			break;
+		case DIALOG_FLAG_INFORMATION:
+			interactiveLly.setVisibility(View.GONE);
+			informationLly.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Both button labels are written in either mode, but the body text goes only to the section
-	 * that the flag makes visible.
+	 * that the flag makes visible. Does nothing before the views are bound; show() calls it again.
 	 */
 	private void setText() {
+		if (!viewsBound) {
+			return;
+		}
 		vCancel.setText(sCancel);
 		vConfirm.setText(sConfirm);
 		switch (flag) {
@@ -186,18 +205,21 @@
 	}
 	public void setsText(String sText) {
 		this.sText = sText;
+		setText();
 	}
 	public String getsConfirm() {
 		return sConfirm;
 	}
 	public void setsConfirm(String sConfirm) {
 		this.sConfirm = sConfirm;
+		setText();
 	}
 	public String getsCancel() {
 		return sCancel;
 	}
 	public void setsCancel(String sCancel) {
 		this.sCancel = sCancel;
+		setText();
 	}
 	
 
@@ -235,12 +257,14 @@
 	}
 
 	/**
-	 * The flag is read at two times. The visible section is chosen at show(), but the confirm
-	 * click checks the flag when it happens. Changing the flag after show() changes what confirm
-	 * reports, and the layout follows only at the next show().
+	 * Before show() the flag is stored and applied when the views are bound. After show() the
+	 * visible section switches at once and the body text moves to it, so the section on screen
+	 * and what confirm reports always agree.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		applyFlag();
+		setText();
 	}
 
 }
